Window repeats the same small pieces of logic in several spots, so a change to one copy can easily miss the others. The key and mouse button callbacks each spell out the same press/release forwarding rules. Creating the window and entering fullscreen each save the windowed rectangle by hand. The v-sync switch is written out twice. The width, height, x and y getters each repeat the GLFW out-parameter read that getSize and getPosition already do. Each of these rules should live in one place, and behaviour, public methods and results should not change.

The class wraps a single static GLFW window, and several of its rules are written out more than once. The clearest case is in create. The key callback and the mouse button callback have the same body with different names. Each forwards GLFW_PRESS only when the code is not already recorded as pressed, and each forwards GLFW_RELEASE without conditions. The comment explaining why GLFW_REPEAT is dropped and why the pressed check exists sits only above the key branch. Someone reading the mouse branch has to infer that the same reasoning holds there. If the forwarding rule ever changes, for example to treat repeats differently, both lambdas have to be edited the same way, and nothing enforces that.

I want one private helper that takes the code, the action, and three functional arguments: a pressed test, a press handler and a release handler. java.util.function already has the right shapes. An IntPredicate covers Keyboard.isKeyPressed and Mouse.isButtonPressed, and an IntConsumer covers the press and release handlers. Both lambdas then reduce to one call using method references such as Keyboard::isKeyPressed and Keyboard::onKeyPress. The existing comment about repeats and about not overwriting a press record moves into the helper's Javadoc and now clearly covers both devices. This needs two new imports, IntConsumer and IntPredicate. Both come from the standard library.

I considered giving Keyboard and Mouse a shared interface and passing that object in. The functional-argument version stays inside this class, does not touch the io package, and only relies on calls that already compile with an int argument today. The key callback already passes key to Keyboard.isKeyPressed and Keyboard.onKeyPress, and the button callback passes button to the Mouse methods. So method references fit those signatures, and they would still fit if a handler returned a value, because IntConsumer accepts a value-returning method.

The second duplication is the snapshot of the windowed rectangle. In create, two lines assign lastPosition and lastSize from getPosition and getSize, under a comment saying leaving fullscreen restores from these fields. The fullscreen branch of setFullscreen repeats those two assignments. A small private method that stores both values keeps the pair together. It also prevents a future edit from updating one field and forgetting the other. The comment in create still holds, because the call still runs before setFullscreen and still fills both fields so neither is null.

The third duplication is the swap interval. In create, GLFW.glfwSwapInterval is called with vSyncEnabled ? 1 : 0, and setVsyncEnabled performs the same mapping from a boolean to an interval. create should call setVsyncEnabled(vSyncEnabled) and keep the mapping in one place. The order is unchanged: the call still runs right after glfwMakeContextCurrent, which matters because the swap interval applies to the current context.

The fourth is the geometry getters. getSize and getPosition allocate two one-element int arrays, call glfwGetWindowSize or glfwGetWindowPos, and wrap the results in a Vector2i. getWidth, getHeight, getX and getY each repeat that work for a single component and pass null for the other. I will reduce each one to a single expression, getSize().x(), getSize().y(), getPosition().x() and getPosition().y(). The comment in getWidth saying that passing null skips the other dimension would no longer describe anything, so it goes with that body.

I also looked at the opposite direction, building getSize from getWidth and getHeight. That would make two GLFW calls per Vector2i instead of one, and the values could come from different moments if a resize lands between them. Reading the pair once and taking a component cannot mix values, so the component getters should delegate to the pair getters.

Callers see the same values. Suppose the window is 300 by 200 at position (40, 30). Today getHeight calls glfwGetWindowSize(window, null, height) and returns 200. After the change it calls getSize, gets (300, 200) from glfwGetWindowSize(window, width, height), and returns its y, which is 200. Likewise getX returns 40 in both versions, because glfwGetWindowPos fills the same x either way. getSize itself is unchanged and still equals new Vector2i(300, 200). The only cost is one extra short-lived Vector2i per call. That is negligible, even for the framebuffer code that probably reads getWidth and getHeight every time it resets the viewport.

For input, take a key press of code 65 with action GLFW_PRESS while Keyboard.isKeyPressed(65) is false. Today the lambda calls Keyboard.onKeyPress(65). After the change the helper sees action equal to GLFW_PRESS, calls the isPressed predicate, gets false, and calls onPress with 65, which is the same Keyboard.onKeyPress(65). For a GLFW_REPEAT with the same code, neither branch matches in either version, so nothing is forwarded. For GLFW_RELEASE, onKeyRelease or onButtonRelease runs unconditionally in both versions. The two separate if statements stay separate rather than becoming an else-if. Press and release are exclusive action values, so the result would be the same either way, but keeping the shape makes the equivalence obvious.

There are edge cases to check. The helper has to be static because create and the callbacks are static, and it has to be private so the public API does not grow. The lambda parameter named window still shadows the static field inside each callback, exactly as before, and the helper does not use the window handle. Within create, the snapshot call keeps its place before setFullscreen(fullscreen). Within setFullscreen, it still runs before the video mode lookup, so a missing video mode still returns with the rectangle already saved. That matches today's order.

Nothing outside this class needs to change. Every public name and signature stays the same: create, setFullscreen, setVsyncEnabled, getPosition, getSize, getWidth, getHeight, getX and getY. Mouse reads the handle through getCore, which is not involved.

Tests should pin down that the component getters agree with the pair getters. For a window created at 300 by 200 and moved to (40, 30), getWidth should equal getSize().x() and getY should equal getPosition().y(). A fullscreen round trip, entering and then calling setFullscreen(false), should restore the stored rectangle. For input, a test can push a press then a repeat then a release through the key and mouse paths and check that only one press and one release are recorded.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import me.sgx.engine.io.Keyboard;
 import me.sgx.engine.io.Mouse;
@@ -64,8 +66,7 @@
 
         // Records the windowed rectangle before setFullscreen runs, because leaving fullscreen
         // restores from these fields. They would be null if never set.
-        lastPosition = getPosition();
-        lastSize = getSize();
+        rememberWindowedBounds();
 
         setFullscreen(fullscreen);
 
@@ -74,22 +75,10 @@
             GL11.glViewport(0, 0, newWidth, newHeight);
         });
         GLFW.glfwSetKeyCallback(window, (final long window, final int key, final int scancode, final int action, final int mods) -> {
-            // Only GLFW_PRESS is forwarded, so GLFW_REPEAT events from held keys are ignored. The
-            // isKeyPressed check keeps an existing press record from being overwritten.
-            if (action == GLFW.GLFW_PRESS && !Keyboard.isKeyPressed(key)) {
-                Keyboard.onKeyPress(key);
-            }
-            if (action == GLFW.GLFW_RELEASE) {
-                Keyboard.onKeyRelease(key);
-            }
+            forwardAction(key, action, Keyboard::isKeyPressed, Keyboard::onKeyPress, Keyboard::onKeyRelease);
         });
         GLFW.glfwSetMouseButtonCallback(window, (final long window, final int button, final int action, final int mods) -> {
-            if (action == GLFW.GLFW_PRESS && !Mouse.isButtonPressed(button)) {
-                Mouse.onButtonPress(button);
-            }
-            if (action == GLFW.GLFW_RELEASE) {
-                Mouse.onButtonRelease(button);
-            }
+            forwardAction(button, action, Mouse::isButtonPressed, Mouse::onButtonPress, Mouse::onButtonRelease);
         });
         GLFW.glfwSetScrollCallback(window, (final long window, final double dx, final double dy) -> {
             Mouse.onScroll(new Vector2f((float) dx, (float) dy));
@@ -108,7 +97,7 @@
         GLFW.glfwMakeContextCurrent(window);
 
         // Enable or disable v-sync
-        GLFW.glfwSwapInterval(vSyncEnabled ? 1 : 0);
+        setVsyncEnabled(vSyncEnabled);
 
         // Set the window visible
         GLFW.glfwShowWindow(window);
@@ -164,8 +153,7 @@
         Window.fullscreen = fullscreen;
 
         if (fullscreen) {
-            lastPosition = getPosition();
-            lastSize = getSize();
+            rememberWindowedBounds();
 
             final long monitor = GLFW.glfwGetPrimaryMonitor();
             final GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
@@ -179,6 +167,28 @@
         } else {
             // A NULL monitor puts the window back into windowed mode at the stored rectangle.
             GLFW.glfwSetWindowMonitor(window, MemoryUtil.NULL, lastPosition.x(), lastPosition.y(), lastSize.x(), lastSize.y(), GLFW.GLFW_DONT_CARE);
+        }
+    }
+
+    /**
+     * Stores the current windowed position and size, which leaving fullscreen restores.
+     */
+    private static void rememberWindowedBounds() {
+        lastPosition = getPosition();
+        lastSize = getSize();
+    }
+
+    /**
+     * Forwards a GLFW key or mouse button action. Only GLFW_PRESS is forwarded as a press, so
+     * GLFW_REPEAT events from held keys are ignored. The isPressed check keeps an existing press
+     * record from being overwritten.
+     */
+    private static void forwardAction(final int code, final int action, final IntPredicate isPressed, final IntConsumer onPress, final IntConsumer onRelease) {
+        if (action == GLFW.GLFW_PRESS && !isPressed.test(code)) {
+            onPress.accept(code);
+        }
+        if (action == GLFW.GLFW_RELEASE) {
+            onRelease.accept(code);
         }
     }
 
@@ -359,10 +369,7 @@
      * @return The window width.
      */
     public static int getWidth() {
-        final int[] width = new int[1];
-        // Passing null skips retrieving the other dimension.
-        GLFW.glfwGetWindowSize(window, width, null);
-        return width[0];
+        return getSize().x();
     }
 
     /**
@@ -371,9 +378,7 @@
      * @return The window height.
      */
     public static int getHeight() {
-        final int[] height = new int[1];
-        GLFW.glfwGetWindowSize(window, null, height);
-        return height[0];
+        return getSize().y();
     }
 
     /**
@@ -382,9 +387,7 @@
      * @return The window x.
      */
     public static int getX() {
-        final int[] x = new int[1];
-        GLFW.glfwGetWindowPos(window, x, null);
-        return x[0];
+        return getPosition().x();
     }
 
     /**
@@ -393,9 +396,7 @@
      * @return The window y.
      */
     public static int getY() {
-        final int[] y = new int[1];
-        GLFW.glfwGetWindowPos(window, null, y);
-        return y[0];
+        return getPosition().y();
     }
 
     /**
